The year picker only offers 1970 to 2016, so anyone born or joining after 2016 cannot pick their year. The range is fixed in code and cannot be set by the screen that opens the dialog. A starting year outside the range is also not handled: it is handed straight to the picker, which shows an unrelated year instead of the nearest valid one. By default the upper bound should follow the current calendar year. Callers should be able to choose their own range, before or after the dialog is shown. A starting year outside the range should open on the nearest bound.

Today the bounds are two instance fields, `minYear = 1970` and `maxYear = 2016`, described as fixed in code and read only by `initPicker`. The class header comment repeats that the picker covers 1970 to 2016. Nothing can change them: the only constructor takes a context, a listener and a starting year. So the dialog can never offer a year after 2016. The birth-year screen that builds it with `new YearPickerDialog(this, new BirthYearPickListener(this), year)` is already outdated for anyone younger than that cutoff.

The second problem is quieter. `initPicker` calls `setMinValue`, `setMaxValue`, then `setValue(currentYear)` with no check, and only afterwards `setWrapSelectorWheel(false)`. That order suggests the platform picker recalculates wrapping when its bounds change. With 47 values, wrapping is probably on at the moment `setValue` runs. In that state the picker wraps an out-of-range value around the range instead of clamping it. For a starting year of 2020, the wrapping arithmetic probably gives 1970 + (2020 − 2016) % 46 − 1 = 1973. For 1960 it gives 2016 − (1970 − 1960) % 46 + 1 = 2007. The user opens the dialog and lands on an unrelated year. The caller probably passes a stored or current year, so 2020 is a realistic input.

I want three things. The default upper bound should follow the device's calendar year. Callers should be able to supply their own range. The starting year should be clamped into whatever range applies before it reaches the picker, so the result no longer depends on the picker's wrapping rules.

For the default range I keep 1970 as a named constant, `DEFAULT_MIN_YEAR`, and compute the upper bound with `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import. It is standard library and avoids any new dependency. One edge case is a device whose clock reports a year before 1970; a reset clock tends to land exactly on 1970, but a misconfigured one could go earlier. A maximum below the minimum would make the default constructor fail. So the small static helper `thisYear` takes `Math.max(DEFAULT_MIN_YEAR, …)`, and the default range is at worst the single year 1970.

The existing three-argument constructor must keep compiling for its caller. I turn it into a delegation, `this(context, yearListener, currentYear, DEFAULT_MIN_YEAR, thisYear())`. A new five-argument constructor does the real work: it calls `super(context)`, validates the range, and stores all fields. Calling a static helper inside the explicit `this(...)` invocation is legal, which is why `thisYear` is static. The one caller's visible difference is intended: its upper bound becomes the current year instead of 2016, and an out-of-range start snaps to a bound instead of wrapping.

Validation lives in `checkRange`. It throws `IllegalArgumentException` when `minYear` is negative or greater than `maxYear`. The negative check matters because the platform picker itself rejects negative bounds. Failing in the constructor with a message naming both years is clearer than failing later inside `onCreate`. An inverted range would otherwise give a picker with nothing sensible to show. A single-year range such as 2000 to 2000 is allowed.

For changing the range after construction, I considered only exposing the constructor. But the caller keeps the dialog in a field, `yearDialog`, so it probably reuses one instance. `onCreate` runs only once per dialog instance, so a bound change after the first show would otherwise never reach the picker. A public `setYearRange` covers both cases. Before the picker exists, it stores the bounds for `initPicker` to use. Afterwards it copies the picker's current value into `currentYear` and reapplies the range. The selection survives where it still fits and moves to the nearest bound where it does not.

To avoid duplicating the bound-setting code between `initPicker` and `setYearRange`, I move it into a private `applyRange`. It sets min and max, sets the clamped value, and then turns wrapping off. The order matters: wrapping is disabled after the bounds change, because the bound setters probably turn it back on. I update the comment there to say this, and to speak of `minYear` and `maxYear` instead of the stale 1970 and 2016. Clamping is a separate `clampYear` using `Math.max(minYear, Math.min(maxYear, year))`.

Calling `setMinValue` before `setMaxValue` can briefly leave the minimum above the old maximum, for example when moving from 1970–2016 to 2050–2060. The original code already does the same at first creation, when the picker's maximum is still its initial value. The second setter restores a valid state, and the clamped `setValue` comes only after both.

The confirm path in `onClick` needs no change. It still dismisses and then reports `picker.getValue()`, which now always lies inside the configured range. The reflection that hides the selection divider is independent of the range and stays as it is, still called once from `initPicker`.

Comments have to follow. The class header should describe the default range and clamping, and mention that the range can be given to the constructor or changed with `setYearRange`. The field comment should describe how the bounds are set rather than claim they are fixed in code and read only by `initPicker`.

With the new lines, a starting year of 2020 on a device in 2020 or later gives the range 1970 to the current year, and the picker opens on 2020 instead of probably 1973. A starting year of 1960 opens on 1970 instead of probably 2007. A test should pin down several things. Out-of-range starting years land on the nearer bound, both above and below. The default maximum equals the calendar year but never drops below 1970. The constructor and `setYearRange` reject a negative minimum and an inverted range. Calling `setYearRange` after the dialog is shown keeps an in-range selection and clamps one that no longer fits. Scrolling should still stop at the bounds instead of cycling.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a NumberPicker over the years 1970 to 2016, starting at the year passed in. The
- * confirm button closes the dialog and hands the picked value to the OnYearSelectListener.
+ * Dialog with a NumberPicker over a range of years, by default 1970 up to the current calendar
+ * year, starting at the year passed in (moved to the nearest bound if it lies outside). The range
+ * can also be given to the constructor or changed with setYearRange. The confirm button closes
+ * the dialog and hands the picked value to the OnYearSelectListener.
  */
 package com.valrabex.bt.dialog;
 
@@ -16,35 +18,78 @@
 import com.valrabex.bt.ViewIds;
 import com.valrabex.bt.LayoutIds;
 
+import java.util.Calendar;
+
 public class YearPickerDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final int DEFAULT_MIN_YEAR = 1970;
+
     private int currentYear = 1990;
     /**
-     * The bounds are fixed in code and read only by initPicker.
+     * The bounds of the picker. The three-argument constructor uses DEFAULT_MIN_YEAR and the
+     * current calendar year; setYearRange may change them before or after the dialog is shown.
      */
-    private int minYear = 1970;
-    private int maxYear = 2016;
+    private int minYear;
+    private int maxYear;
 
     private OnYearSelectListener yearListener;
     private NumberPicker picker;
 
     public YearPickerDialog(Context context, OnYearSelectListener yearListener, int currentYear)
     {
+        this(context, yearListener, currentYear, DEFAULT_MIN_YEAR, thisYear());
+    }
+
+    public YearPickerDialog(Context context, OnYearSelectListener yearListener, int currentYear,
+                            int minYear, int maxYear)
+    {
         super(context);
+        checkRange(minYear, maxYear);
         this.yearListener = yearListener;
         this.currentYear = currentYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    private static int thisYear()
+    {
+        // A device clock set before 1970 must not leave the default range empty.
+        return Math.max(DEFAULT_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private static void checkRange(int minYear, int maxYear)
+    {
+        if (minYear < 0 || minYear > maxYear)
+        {
+            throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear);
+        }
     }
 
     private void initPicker()
     {
         picker = (NumberPicker) findViewById(ViewIds.yearPicker);
+        applyRange();
+        removeSelectionDivider(picker);
+        findViewById(ViewIds.confirmButton).setOnClickListener(this);
+    }
+
+    /**
+     * Pushes minYear and maxYear into the picker and selects currentYear, moved to the nearest
+     * bound if it lies outside them.
+     */
+    private void applyRange()
+    {
         picker.setMinValue(minYear);
         picker.setMaxValue(maxYear);
-        picker.setValue(currentYear);
-        // With wrapping off, scrolling stops at 1970 and 2016 instead of cycling.
+        picker.setValue(clampYear(currentYear));
+        // Changing the bounds can turn wrapping back on, so it is switched off after them. With
+        // wrapping off, scrolling stops at minYear and maxYear instead of cycling.
         picker.setWrapSelectorWheel(false);
-        removeSelectionDivider(picker);
-        findViewById(ViewIds.confirmButton).setOnClickListener(this);
+    }
+
+    private int clampYear(int year)
+    {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     /**
@@ -79,6 +124,23 @@
         }
     }
 
+    /**
+     * Changes the range of selectable years. Before the dialog is shown the range takes effect
+     * when the picker is built; afterwards the picker is updated at once, keeping the selected
+     * year where it still fits and moving it to the nearest bound otherwise.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        checkRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (picker != null)
+        {
+            currentYear = picker.getValue();
+            applyRange();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v)
